CAST only recognises target type names written exactly in upper case, so CAST('integer', x) or CAST('Date', x) fails with the same error as a truly unknown type. Type names should be accepted in any letter case, along with the common short forms INT, BOOL and DATETIME.

Cast looks up the target type with DamiaDataTypeFromString.get on the string form of the first argument's single item. The map is a plain HashMap filled with upper-case keys, and its own comment says the lookup is case-sensitive. A lower-case or mixed-case name therefore gets null and throws CDHEN0130E.nooutseqname. That is the same message a misspelled type gets, so a user has no clue that only the letter case is wrong. People writing expressions routinely type short forms like INT or BOOL, and those fail the same way.

The simplest fix is to build the map with String.CASE_INSENSITIVE_ORDER as the comparator of a TreeMap. I prefer this to upper-casing the argument before the lookup. A default-locale toUpperCase would turn "integer" or "string" into dotted-I forms under a Turkish locale and miss the key. The comparator compares character by character without using the locale, and the lookup line stays as it is. The aliases go into the same map, pointing at existing enum values, so the if/else chain that picks the Cast method needs nothing new. The class comment lists the canonical names, and those still work. The static block comment is now wrong and has to say that the lookup ignores case and that aliases exist. java.util.TreeMap needs an import. HashMap stays imported and is still used nowhere else in that declaration's place.

For CAST('integer', '42'), the present code throws CDHEN0130E.nooutseqname. Afterwards it finds DAMIA_INTEGER_TYPE and returns whatever DamiaInteger.Cast gives for '42', presumably the integer 42. CAST('INT', '42') behaves the same. CAST('datetime', v) maps to DAMIA_DATE_TYPE. 'unknown' in any case still maps to DAMIA_UNKNOWN_TYPE and still reaches the final else and throws, as before. Names that are not in the map still throw CDHEN0130E.nooutseqname.

One difference to check: TreeMap.get(null) throws NullPointerException, while HashMap returned null. DamiaAtomic.toString probably never returns null, so I expect no change in practice. Tests should cover lower-case and mixed-case names, each alias, an unchanged upper-case name, and an unmapped name that still raises the same exception.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class MiscFunctions {
@@ -100,10 +101,11 @@
 		/*
 		 * Map strings to damia data type objects.
 		 */
-		private static final Map<String, DamiaDataTypes> DamiaDataTypeFromString = new HashMap<String,DamiaDataTypes>();
+		private static final Map<String, DamiaDataTypes> DamiaDataTypeFromString =
+			new TreeMap<String,DamiaDataTypes>(String.CASE_INSENSITIVE_ORDER);
 		static {
-			// Keys are upper case and the lookup is case-sensitive. UNKNOWN is mapped but has no
-			// branch below, so CAST to it reaches the final else and throws.
+			// The lookup ignores case, so "integer" and "Integer" match INTEGER. UNKNOWN is mapped
+			// but has no branch below, so CAST to it reaches the final else and throws.
 			DamiaDataTypeFromString.put("BINARY", DamiaDataTypes.DAMIA_BINARY_TYPE);
 			DamiaDataTypeFromString.put("BOOLEAN", DamiaDataTypes.DAMIA_BOOLEAN_TYPE);
 			DamiaDataTypeFromString.put("DATE", DamiaDataTypes.DAMIA_DATE_TYPE);
@@ -114,6 +116,10 @@
 			DamiaDataTypeFromString.put("STRING", DamiaDataTypes.DAMIA_STRING_TYPE);
 			DamiaDataTypeFromString.put("DURATION", DamiaDataTypes.DAMIA_DURATION_TYPE);
 			DamiaDataTypeFromString.put("UNKNOWN", DamiaDataTypes.DAMIA_UNKNOWN_TYPE);
+			// common short forms of the names above
+			DamiaDataTypeFromString.put("INT", DamiaDataTypes.DAMIA_INTEGER_TYPE);
+			DamiaDataTypeFromString.put("BOOL", DamiaDataTypes.DAMIA_BOOLEAN_TYPE);
+			DamiaDataTypeFromString.put("DATETIME", DamiaDataTypes.DAMIA_DATE_TYPE);
 		}
 		
 		@Override
